Contacts read back from the frequent contacts table do not match what was stored. When a contact is saved without a sex or without the head portrait flag, both queryOne and queryAll report 0 for it, so "not known" looks the same as a real 0. If such a contact is then saved again, that made-up 0 can end up in the table as if someone had set it. Both reads should leave these two fields unset when nothing is stored for them, and still return a stored 0 as 0. Callers must expect an unset value there.

Both read methods build an EntUserInfo from a cursor row, and both fill sex and the portrait flag with a bare cursor.getInt, at positions 4 and 6. On a window-backed SQLite cursor, getInt gives 0 for a NULL column. The text columns do not share the problem, because getString gives null for NULL. So five of the seven values come back as they were stored, and the two optional numbers come back as 0 whenever the column is empty.

The table does let those columns be empty. The last column is declared as a plain INTEGER with no NOT NULL, and SEX is probably declared the same way. I also expect the insert to bind whatever the getters return, so a contact without a sex is stored with NULL there. The information is therefore right in the table and is lost only on the way out, which means the fix belongs in the reads and nothing stored has to change.

The loss matters beyond display. The class comment says insertOrUpdateOne either inserts a full row or patches only the fields that are set. A contact that comes from queryOne has its sex set to 0 even though nobody chose it. If a caller changes the nickname on that object and saves it, the 0 counts as a set field and probably replaces the NULL. After that, the table itself can no longer tell unknown from 0.

Take a contact with IID 7, a nickname, and neither sex nor portrait flag. Its row holds 7, the nickname and NULL in the remaining columns. Under the present lines queryOne(7) returns setSex(0) and setHasHeadPortrait(0) on the object, next to a null phone number and a null department. With the new code, isNull is true for both numeric columns, neither setter is called, and the fields stay as a fresh EntUserInfo leaves them.

Now take IID 8 with sex 1 and portrait flag 0. The present code returns 1 and 0. The new code finds isNull false for both columns, calls both setters, and also returns 1 and 0. That second case is the one to guard, because a careless fix that treated 0 as "nothing stored" would pass the first example and break this one. Asking the cursor about NULL, not looking at the number, is what keeps them apart.

I skip the setter and do not pass null to it. I cannot be sure from here whether setSex takes an Integer or a primitive int, and with a primitive a null would blow up inside the read's try block, which would turn a good row into a missing one. Skipping the call works with either signature. It does rely on a new EntUserInfo starting with null in those two fields, which is very likely but still has to be checked in that class.

The smallest change would be two isNull checks in each method. I prefer not to do it that way, because the two methods already carry the same seven setter calls in a different sequence, and the same mistake sits in both. A third rule copied twice is how one of them gets forgotten next time. So one private method, readRow, turns the current row into a contact, and queryAll and queryOne both use it.

A shared row reader needs to know which columns it is given and in what order. Today both queries use select *, and the numbers in the setters only make sense next to the column order in createTable. With select *, an existing table whose columns sit in some other order would hand the NULL check the wrong column, and the check would then hide or invent values instead of keeping them. Naming the columns in the query closes that gap, so ROW_COLUMNS holds the list and the INDEX_ constants give the positions in it.

I keep ROW_COLUMNS in the same order as the create statement: IID, USER_NICK, DEPARTMENT_INFO, PHONE_NUMBER, SEX, HEAD_FILE_ID, HAS_HEAD_PORTRAIT. For a table made by that statement, positions 0 to 6 therefore mean exactly what they mean now, including department at 2 and phone at 3, which are easy to swap. The alternative is to look columns up by name on the cursor for every row. That also works, but it repeats seven lookups per contact in queryAll for no gain, since the query already fixes the order.

IID stays a plain getInt. It is the INTEGER PRIMARY KEY, which SQLite never leaves NULL, so a check there would describe a state that cannot occur. The three text fields and the head file id keep their unconditional getString, because null already comes through correctly for them. Only SEX and HAS_HEAD_PORTRAIT get the condition, so a reader can see at once which columns need it.

The rest of the contract stays put. The do/while loop in queryAll keeps its shape and still adds one contact per row, and queryOne still returns from inside its moveToFirst check. An exception raised in readRow surfaces in the same place as one raised by the setters does now, so the existing handling around them applies unchanged. No public signature moves, and the singleton that EntTableManager hands out as an IFrequentContactsTable keeps working for its callers.

What callers do notice is that getSex and getHasHeadPortrait can now be null on a contact read from this table. Code that compares or unboxes the result without thinking would have been safe with the false 0 and would fail with null. Contacts that never went through the table can probably have null there already, so display code likely copes, but the callers of queryAll and queryOne should be checked for it. That difference is the point of the change, so I do not soften it with a default.

Rows already in the table need no migration. A row that still holds NULL simply starts to read as unset. A row where an earlier read-and-save has already written 0 keeps that 0, because nothing in it says whether the value was real. Several comments do become untrue: the class comment ties the reads to the createTable order, and two comments inside createTable say the same about reading by index. They need new wording, or the next person will keep two orders in step for no reason.

A test should store one contact with both numbers missing and one with sex 0 and portrait flag 0, then check through queryOne and through queryAll that the first gives null twice and the second gives 0 twice. It should also read the first contact, change its nickname, pass it to insertOrUpdateOne and confirm that a fresh read still has no sex. Distinct department and phone texts in the same rows would pin the column order. A last check on a table created with its columns in another order would show that the reads now depend on names.

@@ -2,10 +2,10 @@
  * Stores frequent contacts in an SQLite table keyed by the integer IID, through one lazily created
  * shared instance. createTable builds the seven-column table, and updateTable only runs it again.
  * The other methods get the shared database from DatabaseManager. insertOrUpdateOne asks isExist
- * first, then either inserts a full row or patches only the fields that are set. Reads map cursor
- * columns by their position in the createTable order, so that order and the indexes in queryAll
- * and queryOne must change together. Database errors are caught and printed or logged, not thrown,
- * so a caller sees only false, zero, null or an unchanged table.
+ * first, then either inserts a full row or patches only the fields that are set. Contact reads
+ * select ROW_COLUMNS and go through readRow, which leaves a number unset when its column is NULL.
+ * ROW_COLUMNS and the INDEX_ constants must change together. Database errors are caught and
+ * printed or logged, not thrown, so a caller sees only false, zero, null or an unchanged table.
  */
 package com.dravivan.sdklib.module.ent.local;
 
@@ -30,6 +30,24 @@
      */
     private static FrequentContactsTable instance;
 
+    /**
+     * The columns that queryAll and queryOne select, in the order of the INDEX_ constants below.
+     * Naming them keeps the reads independent of the column order of an existing table.
+     */
+    private static final String ROW_COLUMNS = "IID, USER_NICK, DEPARTMENT_INFO, PHONE_NUMBER, "
+            + "SEX, HEAD_FILE_ID, HAS_HEAD_PORTRAIT";
+
+    /**
+     * Cursor positions of the columns in ROW_COLUMNS, used by readRow.
+     */
+    private static final int INDEX_IID = 0;
+    private static final int INDEX_USER_NICK = 1;
+    private static final int INDEX_DEPARTMENT_INFO = 2;
+    private static final int INDEX_PHONE_NUMBER = 3;
+    private static final int INDEX_SEX = 4;
+    private static final int INDEX_HEAD_FILE_ID = 5;
+    private static final int INDEX_HAS_HEAD_PORTRAIT = 6;
+
     private FrequentContactsTable(){}
 
     /**
@@ -55,8 +73,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Column order matters beyond this statement, because queryAll and queryOne read values
-        // back by index, not by name.
+        // Column order matters only within this statement, because queryAll and queryOne name the
+        // columns they select.
         sb.append("CREATE TABLE IF NOT EXISTS %s (");
         sb.append("%s INTEGER PRIMARY KEY, ");
         sb.append("%s TEXT, ");
@@ -66,8 +84,9 @@
         sb.append("%s TEXT, ");
         sb.append("%s INTEGER)");
 
-        // The placeholders are filled in the order given, so IID through HAS_HEAD_PORTRAIT become
-        // cursor indexes 0 to 6.
+        // The placeholders are filled in the order given, so each name must line up with its type
+        // above. SEX and HAS_HEAD_PORTRAIT may be NULL, which means "not set"; readRow keeps that
+        // apart from a stored 0.
         String sql = String.format(Locale.getDefault(), sb.toString(), "FrequentContactsTable",
                 "IID",
                 "USER_NICK",
@@ -349,10 +368,40 @@
 
     }
 
+    /**
+     * Builds a contact from the row the cursor currently stands on. The query must have selected
+     * ROW_COLUMNS. The cursor is neither moved nor closed here.
+     */
+    private EntUserInfo readRow(Cursor cursor){
+
+        EntUserInfo entUserInfo = new EntUserInfo();
+
+        // The primary key is never NULL, and getString already gives null for a NULL column.
+        entUserInfo.setIid(cursor.getInt(INDEX_IID));
+        entUserInfo.setUserNick(cursor.getString(INDEX_USER_NICK));
+        entUserInfo.setDepartmentInfo(cursor.getString(INDEX_DEPARTMENT_INFO));
+        entUserInfo.setPhoneNumber(cursor.getString(INDEX_PHONE_NUMBER));
+        entUserInfo.setHeadFileId(cursor.getString(INDEX_HEAD_FILE_ID));
+
+        // getInt gives 0 for a NULL column, which would look like a stored 0 and could be written
+        // back by a later update. The field is left unset instead.
+        if(!cursor.isNull(INDEX_SEX)){
+            entUserInfo.setSex(cursor.getInt(INDEX_SEX));
+        }
+
+        if(!cursor.isNull(INDEX_HAS_HEAD_PORTRAIT)){
+            entUserInfo.setHasHeadPortrait(cursor.getInt(INDEX_HAS_HEAD_PORTRAIT));
+        }
+
+        return entUserInfo;
+
+    }
+
     @Override
     public List<EntUserInfo> queryAll(){
 
-        String sql = String.format(Locale.getDefault(), "select * from %s", "FrequentContactsTable");
+        String sql = String.format(Locale.getDefault(), "select %s from %s",
+                ROW_COLUMNS, "FrequentContactsTable");
         YLog.d(sql);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -373,17 +422,7 @@
 
                 do {
 
-                    EntUserInfo entUserInfo = new EntUserInfo();
-                    // Indexes follow the createTable order: 2 is department and 3 is phone.
-                    entUserInfo.setIid(cursor.getInt(0));
-                    entUserInfo.setUserNick(cursor.getString(1));
-                    entUserInfo.setDepartmentInfo(cursor.getString(2));
-                    entUserInfo.setPhoneNumber(cursor.getString(3));
-                    entUserInfo.setSex(cursor.getInt(4));
-                    entUserInfo.setHeadFileId(cursor.getString(5));
-                    entUserInfo.setHasHeadPortrait(cursor.getInt(6));
-
-                    entUserInfos.add(entUserInfo);
+                    entUserInfos.add(readRow(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -415,8 +454,8 @@
 
         }
 
-        String sql = String.format(Locale.US, "select * from %s where %s = %d",
-                "FrequentContactsTable", "IID", iid);
+        String sql = String.format(Locale.US, "select %s from %s where %s = %d",
+                ROW_COLUMNS, "FrequentContactsTable", "IID", iid);
 
         YLog.d(sql);
 
@@ -429,17 +468,7 @@
 
             if(cursor != null && cursor.moveToFirst()){
 
-                EntUserInfo entUserInfo = new EntUserInfo();
-
-                entUserInfo.setIid(cursor.getInt(0));
-                entUserInfo.setUserNick(cursor.getString(1));
-                entUserInfo.setSex(cursor.getInt(4));
-                entUserInfo.setPhoneNumber(cursor.getString(3));
-                entUserInfo.setDepartmentInfo(cursor.getString(2));
-                entUserInfo.setHeadFileId(cursor.getString(5));
-                entUserInfo.setHasHeadPortrait(cursor.getInt(6));
-
-                return entUserInfo;
+                return readRow(cursor);
 
             }
 
